The command-to-reply mapping and the error-code-to-text mapping in ServerMessageHandler are long switch statements. Each case repeats the same `obtainMessage(N); break;` or `getString(...)` boilerplate, so adding a command or an error code means copying another block. The handler also builds its toasts with the same `AppContext.getInstance().getContext()` call chain in several places.

Please simplify this so each mapping reads as a plain table. Adding an entry should touch one line. The messages, what codes, arg1 values, toast texts and durations must stay the same for every command and error code.

Two parts of this handler are long mappings written as switches. `obtainMessageFor` turns a `Cmd` into a reply message. Twenty-two cases each do nothing but `res = obtainMessage(N);break;` with a different number. The default case copies the request through `Message.obtain(request)`. Only one case adds anything: `Cmd_DefaultLogin` also sets `res.arg1 = -1`.

`showError` works the same way. Six cases each do `errorText = mContext.getString(StringResourceIds.xxx); break;`. The default case formats `sys_error` with the code. So the data, command to what code and error code to string id, is buried in control flow, and adding an entry means copying a two- or three-line block.

The cause is plain. Both methods are lookups, but they are written as branching code. Replacing the switches with tables turns each entry into one line that states the pair. The few real decisions then sit in one place: what happens on a miss, and the login arg1 special case.

For the commands I want an `EnumMap<Cmd, Integer>`. The switch uses bare constant labels on `Cmd`, and `Cmd.forNumber` returns it, so `Cmd` is an enum, probably a protobuf-generated one. `EnumMap` is the natural keyed table for it. I fill it in a static initializer, with the entries in the same order as the old cases and the existing inline comments kept (the login and list ones), so nothing is lost. `obtainMessageFor` then looks up the what code. On a miss it returns `Message.obtain(request)`, exactly like the old default. On a hit it calls `obtainMessage(what.intValue())` and, only for `Cmd.Cmd_DefaultLogin`, sets `arg1` to -1.

I keep the login special case as an explicit check rather than widening the table to carry arg1 for every entry. That would add a second column that is -1 once and unset twenty-two times. The explicit `if` shows that this one reply is different, and the comment "Only the login reply sets arg1, to -1." still describes it.

For the error codes, the keys are plain ints, so I use a `HashMap<Integer, Integer>` from code to string resource id, filled with the six pairs: 4 to `network_error`, 8 to `frenquence_error`, 2 to `fail_error`, 5 to `param_error`, 6 to `nodata_error`, 7 to `dirtywords_error`. `showError` looks the code up. If it finds an id it calls `mContext.getString(textId.intValue())`, otherwise `mContext.getString(StringResourceIds.sys_error, errorCode)`, as before.

I test the boxed value against null instead of using a sentinel id. A sentinel such as 0 would quietly depend on no resource id ever having that value. A null check does not. This also keeps the single-argument `getString(int)` call for table hits and the two-argument formatted call for misses, so the overload chosen for each path does not change.

I could have used `SparseIntArray`, since this is Android code already. But its `get` returns a default value rather than reporting a miss, which brings back the sentinel question. `HashMap` and `EnumMap` come from `java.util` and need three imports. I write the generics out in full, `new EnumMap<Cmd, Integer>(Cmd.class)` and `new HashMap<Integer, Integer>()`, because the file does not use the diamond form anywhere. That keeps the file's style and whatever source level it builds with.

The third piece of duplication is in `handleMessage`. Cases 8, -100 and 5 each call `Toast.makeText(AppContext.getInstance().getContext(), text, duration).show()`. Case 5 even fetches the context twice, once for the toast and once for `getString`. A small private static helper taking the text and the duration removes that chain from the three branches.

The helper always uses the application context, as every one of those branches does today. Each caller passes the duration it already uses: `LENGTH_SHORT` for the location and error callbacks, `LENGTH_LONG` for the parse error. `showError` keeps its own `Toast.makeText(mContext, ...)`, because it deliberately uses the caller's context. `LoveAccountAddFragment` and `UserListFragment` pass their own `getContext()` there, so routing it through the application context would change which context shows the toast.

The public surface stays the same. `getResult`, `setResult` and `showError` keep their signatures and static modifiers, because fragments call `getResult(msg)` and `showError(getContext(), code)`, and `AppContext` creates the handler with the no-argument constructor. `obtainMessageFor` is private, so only its behaviour matters, and that is unchanged. Its javadoc said "Each listed command", which referred to the switch cases, so I reword it to point at the table while keeping the Cmd_GetComment to 15 example. The comment about codes 2 and 4 to 8 in `showError` stays true, and I keep it above the lookup.

Two examples. `Cmd_GetComment` today reaches its case and gets `obtainMessage(15)`. With the table, `REPLY_WHAT.get` returns 15, so it gets `obtainMessage(15)` with `arg1` left at 0 from the fresh message. `Cmd_DefaultLogin` gets `obtainMessage(7)` with `arg1` -1 in both versions. A command missing from the table, which formerly fell to the default case, still gets `Message.obtain(request)`, a copy carrying the request's what of 3 or 4.

For the errors, `showError(ctx, 4)` shows `network_error` before and after. `showError(ctx, 9)` misses the table and shows `sys_error` formatted with 9, just as the default case did. Code 3 is not in the table, and it was not a case before, so it also formats `sys_error` with 3.

Edge cases are few. `cmd` is already checked for null before `obtainMessageFor` is called. Even so, `EnumMap.get(null)` returns null, so a null would now come back as a copy of the request instead of throwing from the switch. That cannot happen from the only call site. Both tables are filled once in static initializers and never changed afterwards, so sharing them across handler instances and threads is safe.

I deliberately leave the rest of case 3/4 alone, including what happens to `callbackMsg` after `setResult` and to `imageMsg`. This is a restructuring of the lookups, not a change to callback flow.

A test should check every table pair against the old switch. For each listed `Cmd`, `obtainMessageFor` should give the expected what code and the right target handler. `arg1` should be -1 only for `Cmd_DefaultLogin`. An unlisted command should give a message whose what equals the request's. For `showError`, codes 2 and 4 through 8 should resolve to their dedicated strings, and codes such as 0, 1, 3 and 9 should produce the formatted `sys_error` text.

@@ -16,10 +16,57 @@
 
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
  * 处理服务器消息，回调类
  */ 
 public class ServerMessageHandler extends Handler {
+
+	/**
+	 * Reply what code for each command that gets a fresh message from this handler.
+	 */
+	private static final Map<Cmd, Integer> REPLY_WHAT = new EnumMap<Cmd, Integer>(Cmd.class);
+	static {
+		REPLY_WHAT.put(Cmd.Cmd_GetMyLoveAccount, 22);
+		REPLY_WHAT.put(Cmd.Cmd_GetComment, 15);
+		REPLY_WHAT.put(Cmd.Cmd_Comment, 16);
+		REPLY_WHAT.put(Cmd.Cmd_GetFamily, 19);
+		REPLY_WHAT.put(Cmd.Cmd_DefaultLogin, 7); //User login
+		REPLY_WHAT.put(Cmd.Cmd_OrdinaryList, 11); //获取列表
+		REPLY_WHAT.put(Cmd.Cmd_GetArticleDetail, 13);
+		REPLY_WHAT.put(Cmd.Cmd_NewGongLue, 12);
+		REPLY_WHAT.put(Cmd.Cmd_GetNotifyList, 18); // 获取通知列表
+		REPLY_WHAT.put(Cmd.Cmd_Wallpaper, 20);
+		REPLY_WHAT.put(Cmd.Cmd_GetLoveAccountList, 21);
+		REPLY_WHAT.put(Cmd.Cmd_NewLoveAccount, 25);
+		REPLY_WHAT.put(Cmd.Cmd_LoveAction, 24);
+		REPLY_WHAT.put(Cmd.Cmd_GetLoveCommentList, 23);
+		REPLY_WHAT.put(Cmd.Cmd_LoveComment, 26);
+		REPLY_WHAT.put(Cmd.Cmd_GetGiftList, 27); // 获取礼品列表
+		REPLY_WHAT.put(Cmd.Cmd_GetMyGiftList, 28); // 获取我的礼品列表
+		REPLY_WHAT.put(Cmd.Cmd_GetGift, 29);
+		REPLY_WHAT.put(Cmd.Cmd_GetVideoCatalog, 30);
+		REPLY_WHAT.put(Cmd.Cmd_GetVideoList, 31);
+		REPLY_WHAT.put(Cmd.Cmd_GetHomeDynamicData, 36);
+		REPLY_WHAT.put(Cmd.Cmd_CheckNum, 37);
+		REPLY_WHAT.put(Cmd.Cmd_GetJHVideo, 38);
+	}
+
+	/**
+	 * String resource for each error code that has its own text; other codes use sys_error.
+	 */
+	private static final Map<Integer, Integer> ERROR_TEXTS = new HashMap<Integer, Integer>();
+	static {
+		ERROR_TEXTS.put(4, StringResourceIds.network_error);
+		ERROR_TEXTS.put(8, StringResourceIds.frenquence_error);
+		ERROR_TEXTS.put(2, StringResourceIds.fail_error);
+		ERROR_TEXTS.put(5, StringResourceIds.param_error);
+		ERROR_TEXTS.put(6, StringResourceIds.nodata_error);
+		ERROR_TEXTS.put(7, StringResourceIds.dirtywords_error);
+	}
 	
 
 	/**
@@ -52,63 +99,19 @@
 	}
 	
 	/**
-	 * Each listed command gets a fresh message from this handler with a fixed what code, e.g.
+	 * Each command in REPLY_WHAT gets a fresh message from this handler with its what code, e.g.
 	 * Cmd_GetComment yields what 15. Any other command gets a copy of the request through
 	 * Message.obtain.
 	 */
 	private Message obtainMessageFor(Cmd cmd, Message request){
-		Message res = null;
-		switch(cmd){
-			case Cmd_GetMyLoveAccount:
-				res = obtainMessage(22);break;
-			case Cmd_GetComment:
-				res = obtainMessage(15);break;
-			case Cmd_Comment:
-				res = obtainMessage(16);break;
-			case Cmd_GetFamily:
-				res = obtainMessage(19);break;
-			case Cmd_DefaultLogin:
-				// Only the login reply sets arg1, to -1.
-				res = obtainMessage(7);res.arg1 = -1;break; //User login
-			case Cmd_OrdinaryList:  //获取列表
-				res = obtainMessage(11);break;
-			case Cmd_GetArticleDetail:
-				res = obtainMessage(13);break;
-			case Cmd_NewGongLue:
-				res = obtainMessage(12);break;
-			case Cmd_GetNotifyList:// 获取通知列表
-				res = obtainMessage(18);break;
-			case Cmd_Wallpaper:
-				res = obtainMessage(20);break;
-			case Cmd_GetLoveAccountList:
-				res = obtainMessage(21);break;
-			case Cmd_NewLoveAccount:
-				res = obtainMessage(25);break;
-			case Cmd_LoveAction:
-				res = obtainMessage(24);break;
-			case Cmd_GetLoveCommentList:
-				res = obtainMessage(23);break;
-			case Cmd_LoveComment:
-				res = obtainMessage(26);break;
-			case Cmd_GetGiftList: // 获取礼品列表
-				res = obtainMessage(27);break;
-			case Cmd_GetMyGiftList: // 获取我的礼品列表
-				res = obtainMessage(28);break;
-			case Cmd_GetGift:
-				res = obtainMessage(29);break;
-			case Cmd_GetVideoCatalog:
-				res = obtainMessage(30);break;
-			case Cmd_GetVideoList:
-				res = obtainMessage(31);break;
-			case Cmd_GetHomeDynamicData:
-				res = obtainMessage(36);break;
-			case Cmd_CheckNum:
-				res = obtainMessage(37);break;
-			case Cmd_GetJHVideo:
-				res = obtainMessage(38);break;
-			default:
-				res = Message.obtain(request);
-				break;
+		Integer what = REPLY_WHAT.get(cmd);
+		if(what == null){
+			return Message.obtain(request);
+		}
+		Message res = obtainMessage(what.intValue());
+		if(cmd == Cmd.Cmd_DefaultLogin){
+			// Only the login reply sets arg1, to -1.
+			res.arg1 = -1;
 		}
 		return res;
 	}
@@ -120,32 +123,22 @@
 	 * @param errorCode
 	 */
 	public static void showError(Context mContext, int errorCode){
-		String errorText = "";
 		// Codes 2 and 4 to 8 map to their own strings. Any other code uses sys_error formatted
 		// with that code, e.g. 9 appears inside that text.
-		switch(errorCode){
-		case 4:
-			errorText = mContext.getString(StringResourceIds.network_error);
-			break;
-		case 8:
-			errorText = mContext.getString(StringResourceIds.frenquence_error);
-			break;
-		case 2:
-			errorText = mContext.getString(StringResourceIds.fail_error);
-			break;
-		case 5:
-			errorText = mContext.getString(StringResourceIds.param_error);
-			break;
-		case 6:
-			errorText = mContext.getString(StringResourceIds.nodata_error);
-			break;
-		case 7:
-			errorText = mContext.getString(StringResourceIds.dirtywords_error);
-			break;
-		default:
-			errorText = mContext.getString(StringResourceIds.sys_error, errorCode);
-		}
+		Integer textId = ERROR_TEXTS.get(errorCode);
+		String errorText = textId != null
+				? mContext.getString(textId.intValue())
+				: mContext.getString(StringResourceIds.sys_error, errorCode);
 		Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows a toast on the application context, as the server callbacks do.
+	 * @param text
+	 * @param duration
+	 */
+	private static void toast(String text, int duration){
+		Toast.makeText(AppContext.getInstance().getContext(), text, duration).show();
 	}
 	
 	@Override
@@ -156,12 +149,12 @@
 			Bundle data = msg.getData();
 			double longitude = data.getDouble("longitude");
 			double latitude = data.getDouble("latitude");
-			Toast.makeText(AppContext.getInstance().getContext(), "get location,long:" + longitude + ",latitude:" + latitude, Toast.LENGTH_SHORT).show();
+			toast("get location,long:" + longitude + ",latitude:" + latitude, Toast.LENGTH_SHORT);
 			AppContext.getInstance().getGeocodeRequest().updateLocation(longitude, latitude);
 			break;
 		case -100: // 错误回调
 			// msg.obj must be non-null here, because its toString is shown.
-			Toast.makeText(AppContext.getInstance().getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			toast(msg.obj.toString(), Toast.LENGTH_SHORT);
 			break;
 			case 2:
 				// msg.obj must be an ImageEntry, or the cast throws ClassCastException.
@@ -191,7 +184,7 @@
 			
 			case 5:
 				// The toast appends msg.what, which in this branch is always 5.
-				Toast.makeText(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getString(StringResourceIds.parse_server_msg_error)+" id:"+msg.what,Toast.LENGTH_LONG).show();
+				toast(AppContext.getInstance().getContext().getString(StringResourceIds.parse_server_msg_error)+" id:"+msg.what, Toast.LENGTH_LONG);
 				break;
 			case 504:
 				// msg.obj must be a String; it is shown centered for the long duration.
